While an upload runs, its progress notification offers only a cancel button. The paused notification has resume and cancel, but no notification gives the user a way to pause, so they can resume an upload from the notification shade but not pause it there.

Callers that support pausing should be able to ask for a pause button on the progress notification, placed before cancel. Callers that do not ask must get exactly the notification they get today, because a pause button that does nothing is worse than none. The paused and completion notifications should stay as they are.

`showProgressNotification` builds its notification from `buildNotification`, sets a determinate bar and attaches a single button, `cancelAction`. `showPausedNotification` does the same with `resumeAction` and `cancelAction`. The two methods therefore describe two halves of one cycle, but the half that leads from running to paused has no button. The cause is simply that the progress method never attaches a pause action and gives its caller no way to ask for one.

The class already has a `pauseAction` next to the other two actions, so I don't need a new button, only a way to show it. The header comment says the show methods depend on `initNotificationManager` and then `initActions` having run. `UploadWorker` makes both calls before it shows progress, so reading `pauseAction` in the progress method should put no new demand on the caller. `pauseAction` is probably set in `initActions` together with `cancelAction`, which the progress method already reads.

I don't want to attach the pause button unconditionally. `UploadWorker` calls `showProgressNotification` today, and whether anything handles the broadcast behind `pauseAction` still has to be checked. If nothing does, every running upload would suddenly show a dead button. A trailing parameter, `pausable`, with a default of `false` leaves the choice to the caller. Because it comes last and has a default, existing calls compile unchanged, whether they pass their arguments by name or by position.

A separate method for pausable progress would also work, but it would be a third copy of the same bar and subText code. With the new option there are three button sets on one layout: cancel, pause with cancel, and resume with cancel. I would rather state the layout once, in a private `buildProgressNotification` that takes the list of actions, and let each show method say only which buttons it wants. The helper adds the actions in list order, so pause takes the same first position that resume has in the paused state, and cancel doesn't move when the state changes.

Take a call with progress 30 and maxProgress 120. Under the present lines the bar is a quarter full and the only button is cancel, and the caller can't change that. Under the new lines the same call still gives a quarter-full bar with cancel alone, because `pausable` is `false`. With `pausable = true` the bar is identical and the buttons are pause, then cancel. `showPausedNotification` with 30 and 120 gives resume, then cancel, both before and after.

The subText rule has to survive the move into the helper. Both methods set subText to the text only on Android O and up, and the helper keeps that condition for both. The progress method still posts through `manager.notify` under the caller's id, so a pausable progress notification replaces a paused one with the same id, and the reverse. `showCompleteNotification` doesn't use the helper, so it still has neither a bar nor buttons.

One consequence matters to callers. Each progress call builds a fresh notification, so `pausable` applies only to that one post. A caller that passes `true` once and then leaves it out on the next update loses the pause button at that update. I think that is right, since a caller may reach a stage of the upload where pausing is no longer possible, but the KDoc on the progress method should explain the option. The header comment, which describes progress as having only a cancel button, also needs to mention the optional pause button.

A test should post progress without the new argument and check that there is exactly one action, cancel. It should then post with `pausable = true` and check for two actions, pause first and cancel second, with the same progress and maximum values. A third case should confirm that the paused notification still carries resume and then cancel. Running these on an SDK level below O and on one at or above it would also pin down that subText is absent on the first and equal to the text on the second.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts upload notifications: a progress bar with a cancel button, a paused state with
+ * Builds and posts upload notifications: a progress bar with a cancel button and an optional pause
+ * button, a paused state with
  * resume and cancel, and a plain completion message. initNotificationManager and then initActions
  * must run before any show method, because the show methods read the lateinit fields those two
  * set; otherwise Kotlin throws UninitializedPropertyAccessException. Every notification starts
@@ -137,41 +138,34 @@
      * Methods provided to show progress and completion notifications.
      *
      * Note that subText is only set on SDK O and up
+     *
+     * Pass [pausable] as true to show a pause button before the cancel button. It applies to this
+     * call only, so pass it with every update for as long as the upload can be paused.
      */
     fun showProgressNotification(
+        id: Int,
+        title: String,
+        text: String,
+        progress: Int,
+        maxProgress: Int,
+        pausable: Boolean = false
+    ) {
+        val actions = if (pausable) listOf(pauseAction, cancelAction) else listOf(cancelAction)
+        val notification = buildProgressNotification(title, text, progress, maxProgress, actions)
+        // Reusing the id updates the existing notification, and setOnlyAlertOnce keeps repeated
+        // progress updates from alerting again.
+        manager.notify(id, notification.build())
+    }
+
+    fun showPausedNotification(
         id: Int,
         title: String,
         text: String,
         progress: Int,
         maxProgress: Int
     ) {
-        // Determinate bar: for example, progress 30 with maxProgress 120 fills a quarter.
-        val notification = buildNotification(title, text)
-            .setProgress(maxProgress, progress, false)
-            .addAction(cancelAction)
-        // On O and up the text also appears as subText in the header.
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-            notification.setSubText(text)
-        }
-        // Reusing the id updates the existing notification, and setOnlyAlertOnce keeps repeated
-        // progress updates from alerting again.
-        manager.notify(id, notification.build())
-    }
-
-    fun showPausedNotification(
-        id: Int,
-        title: String,
-        text: String,
-        progress: Int,
-        maxProgress: Int
-    ) {
-        val notification = buildNotification(title, text)
-            .setProgress(maxProgress, progress, false)
-            .addAction(resumeAction)
-            .addAction(cancelAction)
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-            notification.setSubText(text)
-        }
+        val actions = listOf(resumeAction, cancelAction)
+        val notification = buildProgressNotification(title, text, progress, maxProgress, actions)
         manager.notify(id, notification.build())
     }
 
@@ -180,6 +174,28 @@
         // and buttons.
         val notification = buildNotification(title, text)
         manager.notify(id, notification.build())
+    }
+
+    /**
+     * Shared by the progress and paused notifications, which differ only in their buttons.
+     * The buttons appear in the order of [actions].
+     */
+    private fun buildProgressNotification(
+        title: String,
+        text: String,
+        progress: Int,
+        maxProgress: Int,
+        actions: List<Action>
+    ): Builder {
+        // Determinate bar: for example, progress 30 with maxProgress 120 fills a quarter.
+        val notification = buildNotification(title, text)
+            .setProgress(maxProgress, progress, false)
+        actions.forEach { notification.addAction(it) }
+        // On O and up the text also appears as subText in the header.
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            notification.setSubText(text)
+        }
+        return notification
     }
 
     private fun buildNotification(title: String, text: String): Builder {
